The document icon always paints in the same dark grey, with no way to choose another colour. Callers that want the journal icon in an accent colour, or dimmed to look disabled, have to write their own icon. Callers should be able to give a colour when creating the icon. Existing uses with no colour should look exactly as they do now, and theme adaptation should still apply.

The icon builds four filled paths in `paintIcon`: three rounded bars and the document outline with its binder rings and folded corner. Before the first fill it sets the paint once, to `ThemeColors2.adaptColor(new Color(0x212121))`. The remaining fills reuse that paint. The class stores only width, height and the two offsets, so the colour is fixed in the painting code. A caller cannot change it without copying all the geometry into a new class.

I want to keep the existing constructors and add a five-argument one that also takes a `Color`. The colour goes into a final field. The no-argument and four-argument constructors delegate to the new one with a default colour, the same 0x212121 held in a private static constant. `paintIcon` then sets its paint from `ThemeColors2.adaptColor(this.color)` instead of creating a new `Color` on each paint. `Color` is immutable, so sharing one default instance across all icons is safe.

I considered a setter, so a single instance could be recoloured. Icons are usually handed to Swing components and may be shared, though the journal tab, button and menu item each build their own instance today. A final field keeps each instance predictable. I also considered skipping `adaptColor` for custom colours. That would make a caller-chosen colour ignore the theme while the default follows it, which is inconsistent. So the custom colour is passed through the same adaptation step.

A null colour falls back to the default instead of being passed on to `adaptColor` and `setPaint`, so passing null simply means "use the standard look". The comment on the no-argument constructor says it delegates to the full constructor below. That stays true if it now calls the five-argument form, so I will point it there and mention the default colour in the comment. Nothing changes in the geometry. `coeff` is still `Math.max(width / 15.0, height / 16.0)`, and the offsets are applied as before.

For example, the journal button creates `new DocumentIcon5(16, 16, -4, 0)`. Today that gives coeff = max(16/15, 16/16) ≈ 1.0667 and paints every path in `adaptColor(0x212121)`. After the change it gives the same coeff and the same paint, because the four-argument constructor supplies the default colour. A caller that writes `new DocumentIcon5(16, 16, -4, 0, Color.RED)` gets the same shape, painted in `adaptColor(Color.RED)`. `new DocumentIcon5(14, 14, -2, -3, null)` paints exactly like the four-argument call. A test should check three things: the default constructors still paint the adapted 0x212121, a supplied colour reaches the fill after adaptation, and null behaves like the default.

@@ -32,23 +32,56 @@
          */
         private int offsetY;
 
-
-        /**
-         * Creates a new icon with the default size and no offset.  This
-         * constructor just delegates to the full constructor (below).
+        /**
+         * The colour of this icon, before it is adapted to the theme.
+         */
+        private final Color color;
+
+        /**
+         * The colour used when no colour (or null) is given.
+         */
+        private static final Color DEFAULT_COLOR = new Color(0x212121);
+
+
+        /**
+         * Creates a new icon with the default size, no offset and the
+         * default colour.  This constructor just delegates to the full
+         * constructor (below).
          */
         public
         DocumentIcon5 () {
 
-                this(12, 16, 0, 0);
+                this(12, 16, 0, 0, DEFAULT_COLOR);
 
         } // constructor
 
 
+        /**
+         * Creates a new icon with the given size and offset, painted in
+         * the default colour.
+         */
         public
         DocumentIcon5 (final int width, final int height,
                        final int offsetX, final int offsetY)
         {
+
+                this(width, height, offsetX, offsetY, DEFAULT_COLOR);
+
+        } // constructor
+
+
+        /**
+         * Creates a new icon with the given size, offset and colour.  A
+         * null colour falls back to the default colour.  The colour is
+         * still adapted to the current theme when the icon is painted.
+         */
+        public
+        DocumentIcon5 (final int width, final int height,
+                       final int offsetX, final int offsetY,
+                       final Color color)
+        {
+
+                this.color = (color == null) ? DEFAULT_COLOR : color;
 
                 this.width = width;
                 this.height = height;
@@ -115,7 +148,7 @@
                         + coeff * 12.5, oy + coeff * 7.0);
                 shape.closePath();
 
-                gg.setPaint(ThemeColors2.adaptColor(new Color(0x212121)));
+                gg.setPaint(ThemeColors2.adaptColor(this.color));
                 gg.fill(shape);
 
                 (shape = new GeneralPath()).moveTo(ox + coeff * 7.0, oy + coeff * 10.5);
